Keyword highlighting in search results can crash or highlight the wrong characters. Matching runs on a lowercased copy of the text whose length or case mapping can differ from the displayed text, for example with "İ" or under a Turkish locale. Match positions should always line up with the shown text.

Today highlightMatches lowercases the trimmed text with the default locale into lowerText. It finds each keyword with lowerText.indexOf(word.toLowerCase()), then marks positions from start up to start plus word.length() in an array sized to trimmedText. That only works if lowercasing keeps every character at the same index. It does not always. "İ" (U+0130) lowercases to two chars outside a Turkish locale, so every later index in lowerText is shifted by one. Take the title "İstanbul guide" with keyword guide. trimmedText has 14 chars and lowerText has 15. indexOf returns 10, so marking positions 10 to 14 writes marks[14] and throws ArrayIndexOutOfBoundsException. Even when nothing throws, the highlighted run is off by one. There is also a locale problem. Under a Turkish locale, "INFO" lowercases to "ınfo" with a dotless i, so the keyword info is never found.

I want the search done directly on trimmedText. Then the index I get back and the keyword's length are always positions in the string the spans are set on. I considered lowercasing with Locale.ROOT. That fixes the Turkish case, but the U+0130 length change remains, so it does not solve the index drift. A small private helper that tries each start with String.regionMatches(true, ...) compares char by char using locale-independent case folding, and it never changes lengths. lowerText is then no longer needed.

With the new search, "İstanbul guide" with keyword guide finds position 9, marks 9 to 13, and gives spans [0,9) in plainColor and [9,14) in highlightColor. "INFO" with keyword info matches at 0 whatever the default locale. Plain ASCII text outside a Turkish default locale behaves exactly as before, and the Hello World example in the comment still gives [0,6) and [6,11). An empty word, from keywords that start with punctuation, matches at 0 with length 0 and marks nothing, as today. Only the first occurrence is still marked. I am updating the comment about lowercase comparison to describe the new matching. A test should cover the U+0130 title and an uppercase text under a Turkish default locale.

@@ -54,7 +54,6 @@
         String trimmedText = text.trim();
         String trimmedKeywords = keywords.trim();
         int length = trimmedText.length();
-        String lowerText = trimmedText.toLowerCase();
         // Keywords are split on runs of punctuation or whitespace, so "math, physics" gives math
         // and physics.
         String[] words = trimmedKeywords.split("[\\p{Punct}\\s]+");
@@ -62,10 +61,11 @@
         int[] marks = new int[length];
         Arrays.fill(marks, 0);
         for (String word : words) {
-            // Only the first occurrence of each word is marked, compared in lowercase. Text Hello
-            // World with keyword world marks positions 6 to 10, giving spans [0,6) in plainColor
-            // and [6,11) in highlightColor.
-            int start = lowerText.indexOf(word.toLowerCase());
+            // Only the first occurrence of each word is marked, compared ignoring case one
+            // character at a time so positions always refer to trimmedText. Text Hello World with
+            // keyword world marks positions 6 to 10, giving spans [0,6) in plainColor and [6,11)
+            // in highlightColor.
+            int start = indexOfIgnoreCase(trimmedText, word);
             if (start >= 0) {
                 // Overlapping words simply set the same marks again.
                 for (int pos = start; pos < word.length() + start; pos++) {
@@ -136,4 +136,18 @@
         }
         return spannableStringBuilder;
     }
+
+    /**
+     * Returns the first index at which word occurs in text ignoring case, or -1. Characters are
+     * compared one by one, so the index and word.length() are always valid positions in text.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
